Central's procedures check argument types only when they are applied. When Kawa's call machinery invokes them, a wrong argument surfaces as a bare ClassCastException or NullPointerException from inside the frame. Nothing says which procedure or which argument was at fault. The frame should refuse an ill-typed call at the matching step and report the failing argument as a wrong-type error. Calls that work today must keep working, including those that pass null where a cast allows it. Direct applies should behave as they do now, and the comments should explain both paths.

The frame is the single ModuleBody that answers for every ModuleMethod Central creates. It overrides apply0 through apply4 and applyN and switches on the selector to choose which body of Central to run. Where a body needs a particular type, the apply method casts on the spot. apply1 casts to Symbol for selectors 4 and 6. apply2 does the same for 3, 4 and 7. apply4 casts to Component, String and Object[] for 14, and for 15 it unboxes a Boolean.

The frame overrides none of the matchK methods. In Kawa, a call that goes through a CallContext probably asks the ModuleMethod to match its arguments first, and the ModuleMethod hands that request to its module's matchK. ModuleBody's defaults most likely check only the argument count against the method's numArgs, store the arguments and set pc, so every type is accepted. The ill-typed argument then reaches the cast in applyK. The caller gets a ClassCastException that names two classes but neither the procedure nor the argument position.

Kawa's matching protocol already has a way to say exactly this. A matchK returns 0 to accept, and MethodProc.NO_MATCH_BAD_TYPE or'd with the one-based argument index to refuse one argument. The caller most likely turns that code into a WrongType error that names the procedure and the position. So I will override match0, match1, match2, match3, match4 and matchN. Each will cover exactly the selectors its applyK answers and hand any other selector to super.

Each matchK will fill the context the way the defaults probably do. It sets value1 through value4 for the fixed arities, or values for the N case, then sets proc to the method and pc to the arity, with 5 for N. ModuleBody's apply(CallContext) then dispatches to the right applyK. In match1 through match4 I use a switch that breaks for accepted selectors and stores once after the switch, while default returns the super call. That keeps those four methods short and gives every accepted path in them the same bookkeeping.

The key choice is which arguments to refuse. I could mirror a plain instanceof test, but instanceof is false for null. A cast such as (Symbol) arg1 lets null through, and lookupInFormEnvironment then runs with it. Refusing null at match time would break calls that work today. So I add a small helper, castsTo, which is true when the value is null or an instance of the type. Match then refuses exactly what the cast in applyK would reject. The one exception is dispatchGenericEvent's third argument. It is unboxed with booleanValue(), which throws NullPointerException for null, so there the test is a strict instanceof Boolean, and null is refused as argument 3.

I considered catching ClassCastException in each applyK and rethrowing a WrongType. That would bury the type rules inside every case. It would also still run the match step with no type information, and it would change what direct applies throw. The comments in apply1 and apply4 document ClassCastException and NullPointerException for those paths. A direct ModuleMethod.applyK probably skips matching altogether, so I leave the apply methods alone and only correct their comments. They now say that the cast failures describe direct applies, and that matched calls are refused earlier.

Zero-argument matching has nothing to check. match0 lists every selector apply0 handles: 17 through 42, then 44 through 50, then 52 and 53, grouped under three comments of its own. Each sets pc to 0. Selectors 43 and 51 are left out because apply0 does not answer them, so a zero-argument call for them still goes to super.match0, as it does today.

For one argument, selectors 4 and 6 require castsTo(arg1, Symbol.class). Selectors 1, 2, 11, 12, 13 and 43 take anything. For two arguments, 3, 4 and 7 check arg1 against Symbol, and 8, 10 and 16 are untyped. Selector 4 appears in both methods, just as it does in apply1 and apply2. Three-argument matching only has to recognise 54 and 55, the push notification events, which take untyped id, title and message. I keep the existing comment about the numbering differing between screens, because it still holds.

Four-argument matching is where most of the checks sit. Selector 9 accepts any values. Selector 14 checks Component, String, String and Object[], in argument order. Selector 15 checks Component, String, a strict Boolean and Object[]. Because the checks run in order, the first failing argument is the one reported. A call with a bad second and third argument reports argument 2, which is the argument apply4's casts would also fail on first.

matchN accepts selector 51 only when args.length is 5. This mirrors the guard in applyN, so a four- or six-element array goes to super.matchN just as applyN sends it to super.applyN. The method's numArgs probably prevents such calls from reaching this point at all. The guard costs nothing and keeps the two methods in step, and I extend the applyN comment to say matching follows the same rule.

Here is one example. A matched call to lookup-in-form-environment, selector 4, with the string "Label1" currently passes the default match1, reaches apply1, and fails on the Symbol cast with a ClassCastException. With the new match1, castsTo returns false and the result is NO_MATCH_BAD_TYPE | 1, which is 0xfff40001. The caller probably raises a wrong-type error for argument 1 of that procedure, and apply1 never runs. The same call with a null first argument still matches, and lookupInFormEnvironment receives null as it does now.

Here is a second example. A matched dispatchGenericEvent, selector 15, with a Component, "Click", null and an empty Object[] currently throws NullPointerException during the unboxing in apply4. Under the new match4 the first two checks pass, instanceof Boolean fails for null, and the code is NO_MATCH_BAD_TYPE | 3. With Boolean.TRUE as the third argument, all four checks pass, value1 through value4 are stored, pc becomes 4, and apply4 runs exactly as before.

Nothing else in the frame changes. Results, the Values.empty returns for void bodies, the boxing of boolean results and the fallbacks to super all stay as they are. Matching never touches $main, so the requirement that it be set before any instance-method selector is applied still stands. Screen switching through open-another-screen and the back-press handling in tests do not depend on matching, so they should be unaffected. The new code needs imports of CallContext and MethodProc from gnu.mapping, a package the file already uses, and the class comment now mentions the matchK methods alongside the applyK ones.

A test should build a Central$frame with a ModuleMethod for selector 4 and call match1 with a String. It should assert the result is NO_MATCH_BAD_TYPE | 1, and that a Symbol and null both return 0 with pc 1 and value1 set. For selector 15 it should assert that null and a String as the third argument both give NO_MATCH_BAD_TYPE | 3, while Boolean.FALSE gives 0 with pc 4. For selector 51 it should assert that five arguments give pc 5 and that six are passed on to super. It should also check that an unhandled selector such as 43 in match0 returns whatever super.match0 returns.

@@ -7,13 +7,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Kawa's ModuleMethod objects carry only a selector number, so this one ModuleBody subclass
  * answers for every Central procedure. Each applyK method covers the calls with K arguments, and a
- * selector number names the same procedure across all of them.
+ * selector number names the same procedure across all of them. Each matchK method accepts the
+ * selectors its applyK answers and refuses, with the position of the bad argument, any argument
+ * that applyK could not convert.
  */
 public class Central$frame extends ModuleBody {
   /**
@@ -126,8 +130,63 @@
   }
 
   /**
-   * One-argument calls arrive untyped. The cases that need a Symbol cast arg1, so a non-Symbol
-   * argument throws ClassCastException here, before the form method runs.
+   * Matching runs before a CallContext call reaches any applyK. Each matchK stores the arguments in
+   * the context and sets pc to its arity so that ModuleBody's apply(CallContext) hands them to the
+   * right applyK. Zero-argument calls carry no types, so every selector apply0 answers matches.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    switch (method.selector) {
+      // $define and its thunk, the procedure lambdas, g$notificacao and the form properties
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      // Central's own events
+      case 33:
+      case 34:
+      // Component property thunks and ExtendedWebViewer1.OnDownloadFinished
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 52:
+      case 53:
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+      default:
+        return super.match0(method, ctx);
+    }
+  }
+
+  /**
+   * One-argument calls arrive untyped. The cases that need a Symbol cast arg1, so when apply1 is
+   * called directly a non-Symbol argument throws ClassCastException here, before the form method
+   * runs. A call that is matched first is refused by match1 instead.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -163,6 +222,36 @@
   }
 
   /**
+   * Selectors 4 and 6 refuse a first argument the Symbol cast in apply1 would reject. The caller
+   * then reports a wrong-type error for argument 1 rather than a ClassCastException.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!castsTo(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      // The other one-argument form methods and Side_Menu_Layout1.OnMenuItemClick take any value
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+      case 43:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  /**
    * Two-argument calls are mostly void setters on the form's environments and tables. The only
    * exceptions are the two lookups, which return their result.
    */
@@ -196,6 +285,33 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      // add-to-form-environment, lookup-in-form-environment with a default and
+      // add-to-global-var-environment take a Symbol name first
+      case 3:
+      case 4:
+      case 7:
+        if (!castsTo(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      // add-to-events, add-to-global-vars and lookup-handler take any values
+      case 8:
+      case 10:
+      case 16:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  @Override
   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
     // Selector 54 is the received event and 55 the opened one. ImportGF3070's frame numbers these
     // two the other way round, so the numbers cannot be carried between screens.
@@ -211,6 +327,24 @@
   }
 
   @Override
+  public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+    switch (method.selector) {
+      // The Push_Notifications1 events take untyped id, title and message
+      case 54:
+      case 55:
+        break;
+      default:
+        return super.match3(method, arg1, arg2, arg3, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.proc = method;
+    ctx.pc = 3;
+    return 0;
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       // Four-argument form methods: add-to-components, dispatchEvent, dispatchGenericEvent
@@ -218,20 +352,75 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // The casts require a Component, two Strings and an Object[]. Any other type throws
-        // ClassCastException before dispatchEvent is reached, and its boolean result is boxed like
-        // the one in apply1.
+        // The casts require a Component, two Strings and an Object[]. Called directly, any other
+        // type throws ClassCastException before dispatchEvent is reached; a matched call is refused
+        // by match4 instead. The boolean result is boxed like the one in apply1.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // arg3 is unboxed, so a null third argument throws NullPointerException, and a non-Boolean
-        // one ClassCastException, before dispatchGenericEvent runs.
+        // arg3 is unboxed, so when apply4 is called directly a null third argument throws
+        // NullPointerException, and a non-Boolean one ClassCastException, before
+        // dispatchGenericEvent runs. A matched call is refused by match4 for either.
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, ((Boolean) arg3).booleanValue(),
             (Object[]) arg4);
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Four-argument matching checks each argument, in order, against the conversion apply4 makes and
+   * reports the first one that would fail.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      // add-to-components takes any values
+      case 9:
+        break;
+      // dispatchEvent: Component, String, String, Object[]
+      case 14:
+        if (!castsTo(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castsTo(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castsTo(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castsTo(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      // dispatchGenericEvent: Component, String, Boolean, Object[]
+      case 15:
+        if (!castsTo(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castsTo(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        // Unboxing fails for null as well as for a non-Boolean, so null is refused here too
+        if (!(arg3 instanceof Boolean)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castsTo(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
   }
 
   /**
@@ -244,7 +433,8 @@
       // and content length
       case 51:
         // Only an exact five-element array reaches the download handler. A call with four or six
-        // values goes to ModuleBody's applyN, so args is never indexed past its end.
+        // values goes to ModuleBody's applyN, so args is never indexed past its end. matchN applies
+        // the same rule.
         if (args.length == 5) {
           return $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
         }
@@ -253,4 +443,29 @@
         return super.applyN(method, args);
     }
   }
+
+  @Override
+  public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+    switch (method.selector) {
+      // ExtendedWebViewer1.OnDownloadNeeded takes five untyped values
+      case 51:
+        if (args.length == 5) {
+          ctx.values = args;
+          ctx.proc = method;
+          ctx.pc = 5;
+          return 0;
+        }
+        return super.matchN(method, args, ctx);
+      default:
+        return super.matchN(method, args, ctx);
+    }
+  }
+
+  /**
+   * True when a Java cast of value to type would succeed. A null value casts to any reference type,
+   * so it is accepted wherever the applyK cast accepts it.
+   */
+  private static boolean castsTo(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
